Catching up a segment starts the replica set work of every chosen stripe at the same moment. A segment with many stripes therefore puts its whole load on the storage devices and on this process in one burst, and the burst grows with the stripe count. Please make a segment work through its stripes with a modest fixed limit on how many are in progress, taking up the next one as soon as one answers. Small segments should still start everything immediately, replica sets that are skipped must not stall progress, and the outcome handed to the parent must follow the same rules as today.

The start method sets pendingReplicas to the size of replicaTasks and then walks the whole collection, calling start on each task in turn. Nothing in that loop waits for an answer, so the number of replica checks in flight equals the number of stripes that survived the device filter. The only counter is the one that tells when the segment is finished, and it says nothing about how much is running.

What each task does once started is probably a mix of asking replicas for their state and copying data, which makes it the expensive part of a catch-up. A segment of 3 stripes costs little, but one of 40 opens 40 of them together. The load is decided by the layout of the file rather than by what the devices can take, and that is the awkward part I want to remove.

The natural place for a limit is this class, because it already owns both ends: it starts the tasks and it receives every answer in onReplicaResult. An answer is exactly the moment when room becomes free. Putting the limit in the replica task would need shared state between siblings, and putting it in the parent would only bound segments, not the stripes inside one of them.

I considered cutting the collection into fixed groups and starting a group when the previous one is done. That is simpler to count, but one slow replica set would hold up the whole next group. A sliding window has no such pause: every answer lets one more task go, so up to the limit stays busy until the waiting tasks run out.

The finishing count has to keep its present meaning. If pendingReplicas counted only started tasks, it could reach zero while stripes still wait, and the segment would be finished too early. So it still starts at replicaTasks.size(), and a second counter, runningReplicas, holds the tasks that are started and unanswered. When pendingReplicas is zero, every task has necessarily been started and has answered, so the last answer needs no check for leftovers.

The comment in start points at the trap: a skipped replica set calls its parent's onSuccess from inside its own start. If each answer simply started the next task, a run of skipped replica sets would nest start inside answer inside start, and the stack would grow with the stripe count. The launching flag prevents that. An answer that arrives while a loop is launching only frees its place and returns, and the loop picks up the next task itself.

The flag brings a risk of its own. Suppose the loop finds the window full and is about to leave, an answer arrives on another thread, sees the flag still set and goes away. Nobody would start the remaining tasks. Answers are probably delivered one after another, but I do not know that start runs on the same thread as they do, so I do not want to lean on it. The loop therefore tests the window and clears the flag under one lock, and recordAnswer lowers the counters under the same lock.

Today start writes its counter once, before the first task begins, and never touches shared state again, whereas the new loop goes on reading and writing while answers come in. That is why the locking appears now. Since recordAnswer takes the lock anyway, I let it cover the recording of failures too, so that the failed stripe list, the result fields and the counters move together. The calls to task.start, markStripes and finishSegment all stay outside the lock, because they lead into other code that may call back.

With 40 stripes, the present loop has 40 tasks running when start returns, assuming none answers early. With a limit of 16, start launches 16 and leaves 24 waiting, with pendingReplicas at 40. The first answer brings the counters to 15 running and 39 pending, and the loop then starts the seventeenth task. The 24th answer starts the last one, leaving 16 pending, and the 40th answer brings the count to zero and moves on to markStripes or finishSegment.

The other case worth tracing is 20 stripes that are all skipped. Today each start answers at once, the count falls from 20 to 0, and the segment finishes inside the twentieth start. Under the new lines the loop claims a task, runningReplicas goes to 1, the answer inside start puts it back to 0, and the nested call to startWaitingReplicas returns because launching is set. The loop goes on to the next task, so the window never fills, the depth stays constant, and the twentieth answer finishes the segment as before. The loop then finds nothing waiting and ends.

A segment of 16 stripes or fewer never meets the limit, so start launches everything in the order of replicaTasks, as it does now. The value 16 is a judgement and not a measurement, which is why it sits in one named constant. It applies per segment, so if several segments are caught up together the total is a multiple of it. Whether the group task does that still has to be checked before anyone treats 16 as a bound for a whole file.

The rules for the result do not move. A failed Reed-Solomon stripe still goes into catchUpStripes, and a failed replicated one still sets REPLICA_RESET_FAILED with its message when there is one. A later message still replaces an earlier one, so which message survives depends on the order of answers, as it does today. The window can shift that order for a large segment, but no caller could rely on it before either. An empty segment still goes straight to the parent.

If a task throws from its start, the exception leaves the loop with launching still set and the remaining tasks are not started. The present loop also stops at that point, and because the failed task never answers, the count never reaches zero in either version. The difference is that a throw from a later task now surfaces in the handling of an answer instead of in start. I keep the waiting tasks as an iterator over replicaTasks instead of draining the collection, since the full set of tasks is probably needed again when markers are cleared.

A test should pin the window with tasks that answer on demand. With 40 stripes it should see 16 started, then exactly one more per answer, and no finishing step before the 40th answer. A second case should let every task answer from inside its start, with far more stripes than the limit, and expect one result and no deep recursion. A third should mix failures among late stripes of a Reed-Solomon file and check that catchUpStripes holds all of them when marking begins, and a last one should confirm that 16 stripes all start at once.

@@ -1,7 +1,8 @@
 /*
  * Catches up all stripes of one segment of a file. The constructor lists the segment's stripes,
  * drops those whose replica set shares no device with the requested devices, and builds one
- * ReplicaSetCatchUpTask for each stripe that remains. onReplicaResult counts answers down to zero.
+ * ReplicaSetCatchUpTask for each stripe that remains. At most MAX_RUNNING_REPLICAS of them run at a
+ * time, and each answer makes room for the next. onReplicaResult counts answers down to zero.
  * For Reed-Solomon files it collects the failed stripes, then marks all stripes and rebuilds the
  * failed ones if marking fails. For replicated files it goes straight to finishSegment, which
  * removes catch-up markers for the chosen stripes. MarkerRemovalCallback then passes the
@@ -29,6 +30,11 @@
 import java.util.List;
 
 class SegmentCatchUpTask extends Callback {
+  /**
+   * Most replica tasks of one segment that may be started and unanswered at the same time.
+   */
+  private static final int MAX_RUNNING_REPLICAS = 16;
+
   final VolumeRef file;
   final SegmentResult catchUpTaskResult;
   final Callback parentCallback;
@@ -38,7 +44,8 @@
    */
   final Collection catchUpStripes;
   /**
-   * Replica tasks still to answer; set in start and decremented in onReplicaResult.
+   * Replica tasks still to answer, including those not started yet; set in start and decremented in
+   * recordAnswer.
    */
   int pendingReplicas;
   private final long segmentOffset;
@@ -50,6 +57,16 @@
   private final Collection stripeIds;
   private final LocalStorageTarget resources;
   private final MaintenanceDispatcher replicaService;
+  /**
+   * Guards the counters, the waiting tasks and the recorded failures; never held while a task starts.
+   */
+  private final Object lock = new Object();
+  /**
+   * Replica tasks not started yet, in task order; set in start.
+   */
+  private Iterator waitingReplicas;
+  private int runningReplicas;
+  private boolean launching;
 
   SegmentCatchUpTask(
       VolumeRef file,
@@ -98,38 +115,77 @@
       parentCallback.onSuccess(catchUpTaskResult);
     } else {
       // Set before any task starts, because a skipped replica set calls its parent's onSuccess
-      // from inside its own start.
-      pendingReplicas = replicaTasks.size();
-      for (Iterator iter = replicaTasks.iterator(); iter.hasNext(); ) {
-        ReplicaSetCatchUpTask task = (ReplicaSetCatchUpTask) iter.next();
-        task.start();
-      }
+      // from inside its own start. Waiting tasks count too, so only the very last answer finishes.
+      synchronized (lock) {
+        pendingReplicas = replicaTasks.size();
+        waitingReplicas = replicaTasks.iterator();
+      }
+      startWaitingReplicas();
     }
   }
 
   public void onReplicaResult(ReplicaCheckState check) {
-    if (!check.hasNoError()) {
-      if (check.getContext().isReedSolomon(file.getFileStorageDescriptor())) {
-        catchUpStripes.add(check.getContext().getStripeId());
-      } else if (!Strings.isNullOrEmpty(check.getErrorMessage())) {
-        catchUpTaskResult.layout = SegmentLayout.REPLICA_RESET_FAILED;
-        catchUpTaskResult.errorMessage = check.getErrorMessage();
-      }
-    }
-    pendingReplicas--;
-    if (pendingReplicas == 0) {
-      // After the last answer, Reed-Solomon files mark the whole stripe range first, while
-      // replicated files remove markers only for tasks without error.
-      if (check.getContext().isReedSolomon(file.getFileStorageDescriptor())) {
-        markStripes();
-      } else {
-        finishSegment(false);
-      }
+    if (!recordAnswer(check)) {
+      startWaitingReplicas();
+      return;
+    }
+    // After the last answer, Reed-Solomon files mark the whole stripe range first, while
+    // replicated files remove markers only for tasks without error.
+    if (check.getContext().isReedSolomon(file.getFileStorageDescriptor())) {
+      markStripes();
+    } else {
+      finishSegment(false);
+    }
+  }
+
+  /**
+   * Notes a failure, frees the place of the answered task and returns true for the last answer.
+   */
+  private boolean recordAnswer(ReplicaCheckState check) {
+    synchronized (lock) {
+      if (!check.hasNoError()) {
+        if (check.getContext().isReedSolomon(file.getFileStorageDescriptor())) {
+          catchUpStripes.add(check.getContext().getStripeId());
+        } else if (!Strings.isNullOrEmpty(check.getErrorMessage())) {
+          catchUpTaskResult.layout = SegmentLayout.REPLICA_RESET_FAILED;
+          catchUpTaskResult.errorMessage = check.getErrorMessage();
+        }
+      }
+      runningReplicas--;
+      pendingReplicas--;
+      return pendingReplicas == 0;
     }
   }
 
   public void onUnreachable(Void results) {
     assert false : "This block should be unreachable.";
+  }
+
+  /**
+   * Starts waiting tasks until MAX_RUNNING_REPLICAS run or none is left. Only one loop launches at a
+   * time; an answer that arrives meanwhile, even from inside a task's own start, just frees its
+   * place and leaves the next start to that loop.
+   */
+  private void startWaitingReplicas() {
+    synchronized (lock) {
+      if (launching) {
+        return;
+      }
+      launching = true;
+    }
+    while (true) {
+      ReplicaSetCatchUpTask task;
+      synchronized (lock) {
+        if (runningReplicas >= MAX_RUNNING_REPLICAS || !waitingReplicas.hasNext()) {
+          // Cleared under the same lock as the check, so no answer is missed in between.
+          launching = false;
+          return;
+        }
+        task = (ReplicaSetCatchUpTask) waitingReplicas.next();
+        runningReplicas++;
+      }
+      task.start();
+    }
   }
 
   /**
